Every operation in the account service opens with the same lines: two null checks on the activity and the promise, then the construction of an adapter. With thirteen operations over four flows, the rule that each call gets its own checked adapter is spelled out thirteen times, and the one line that sets an operation apart is buried beneath it. That rule should be stated in one spot per flow, leaving each operation to show only the step it runs. Callers must notice nothing: same signatures, same checks in the same order, same arguments forwarded, fresh adapter per call.

Each public method here does one meaningful thing: it picks a flow and hands the user input to one step of it. Around that single call sits a fixed opening. The activity is checked, the promise is checked, a blank line follows, and then a local variable receives a new adapter built from those two objects. In loginBySMS that is four lines of setup for one line of work, and the proportion is much the same in the other twelve methods.

The trouble is not that any of these copies is wrong today; they all agree. It is that they only agree because someone has typed them identically thirteen times, which makes twenty-six separate check lines. The important rule, that an adapter is never built from an unchecked activity or promise and is never reused between calls, is a convention and nothing more. A fourteenth operation that leaves out one of the checks would compile and look almost like its neighbours.

The repetition also hides the differences that matter when reading. verifyFindPasswordSMS passes the code before the user name, the reverse of its own parameter order. sendNewPhoneSMS calls requestSmsCode while sendOldPhoneSMS calls requestCode. These are the details a maintainer has to get right, and at present each is the fifth line of a body whose first four are the same as in the method above it.

I want one private factory per flow: newLoginAdapter, newFindPasswordAdapter, newModifyPasswordAdapter and newBindPhoneAdapter. Each takes the activity and the promise, checks them in that order and returns a new adapter bound to both. A public method then becomes a single expression that asks for the adapter of its flow and calls the step. The adapter classes are constructed nowhere but in those four methods, so the rule lives next to the constructor call it protects.

A smaller step would be to share only the two checks in a common method and leave the construction where it is. That saves one line per operation, but it keeps the weak point: the check and the construction remain two separate statements that each new method has to remember to pair. Tying them together is the part that is worth having, because it makes it impossible to get an adapter through the factory without the checks having run.

Going the other way, a single generic factory that receives the adapter's constructor as a function would cut the four methods to one. I decide against it. It needs a functional interface, either a homemade one or a java.util.function type that older Android versions do not have without desugaring, and it would put a constructor reference into every public method. Four short typed methods are duller and easier to follow, and they leave eight check lines in place of twenty-six.

Keeping an adapter in a field is the tempting shortcut I have to avoid. The service is a long-lived object: the activator builds one instance and registers it with the platform. An adapter is bound to one activity and one promise, so holding on to it would send a later call's outcome to an earlier caller's promise and would keep an old activity reachable. The factories therefore always use new and store nothing, and I make them static so that they have no instance state to lean on. The present comment in loginByAccount about a new adapter per call belongs to all four, so it moves to them.

The modify-password flow has only one operation, so its factory has only one caller. Taken by itself that would not justify a method. I still include it, because otherwise modifyPassword would be the one place that constructs an adapter by hand, and the next person adding an operation would find two patterns to copy from. The statement that every operation obtains its adapter the same way is only useful if it has no exception.

Order of evaluation is what I check most carefully. Take loginByAccount with a valid activity, account "shop01", password "pw" and a null promise. Under the present lines the activity check passes, the promise check fails, and neither the constructor nor loginByPassword is reached. Under the new lines newLoginAdapter runs first, its activity check passes, its promise check fails, and again no adapter exists and loginByPassword is never called. If both objects are null, the activity is still the one that is rejected first. The only trace of the move is that the failure is raised one stack frame deeper.

For a successful call, take verifyFindPasswordSMS with user name "shop01", code "482913" and some params map. Today it ends in submitSmsCode("482913", "shop01", params) on a new find-password adapter. Afterwards it ends in exactly the same call with the same three arguments in the same order, and the adapter is bound to the same activity and promise. Since user name and code are both strings, the compiler would not catch a swap, so I keep the comment that points out the reversed order directly above the call.

The other plain string pairs deserve the same attention while the bodies are reshaped. modifyPassword forwards the old password and then the new one, bindPhone forwards the old ticket and then the new one, and verifyNewPhoneSMS gives phone and then code to onBindSuccess2. That last name is odd for a verification step, but it is the adapter's method and not something to touch here. The explanatory comments on these calls remain true, so they stay with them. The null handling of user input does not move either: account and password still go through as given.

The public surface is untouched. The activator constructs the class with no arguments, and I add no constructor, no field and no public method, so that line compiles and behaves as before. The factories are private and static. A clash with an inherited name is conceivable, since the class extends a framework base, but names as specific as newBindPhoneAdapter make that very unlikely, and a build settles it. No import changes, because the same adapter types and the same Preconditions calls are still in use.

One comment does become inaccurate. The header says that every method checks the activity and promise and builds a new adapter itself. After this the methods take the adapter from a factory which does the checking and binding, so I reword that sentence. The rest of its wording, that the input goes to one adapter method, continues to hold.

For tests, the useful ones pin what must not move. Each of the thirteen operations should reject a null activity and a null promise, which now shows that each one really goes through a factory. Where the adapters can be intercepted, the forwarded arguments should be asserted with distinct values, above all for submitSmsCode, resetPassword and bindPhone, where two strings could trade places unnoticed. Two successive calls with different promises should each get their own adapter. How easily the adapter constructors can be intercepted in a unit test still has to be checked; the null cases should probably need no such support, because they fail before any adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Implements the EPassport account operations by forwarding each call to one of four adapters:
- * login, find-password, modify-password and bind-phone. Every method checks that the activity and
- * promise are non-null, builds a new adapter bound to them, and hands the user input to one
+ * login, find-password, modify-password and bind-phone. Every method takes a new adapter from a
+ * private factory method, which checks that the activity and promise are non-null and binds the
+ * adapter to them, and hands the user input to one
  * adapter method. Nothing in this class links one step of a multi-step flow, such as finding a
  * password or binding a phone, to the next; what a later step needs arrives through its arguments
  * and params. The methods return nothing, and the outcome travels through the promise given to the
@@ -35,51 +36,30 @@
     public void loginByAccount(@NonNull Activity activity, String account, String password, @NonNull MRNPromise promise) {
         // Only the activity and promise are checked; account and password reach the adapter as
         // given, so null or empty input is left to the adapter.
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        // A new adapter per call ties its work to this activity and this promise only.
-        EPassportLoginAdapter adapter = new EPassportLoginAdapter(activity, promise);
-        adapter.loginByPassword(account, password);
+        newLoginAdapter(activity, promise).loginByPassword(account, password);
     }
 
     @Override
     public void loginBySMS(@NonNull Activity activity, String phone, String smsCode, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportLoginAdapter adapter = new EPassportLoginAdapter(activity, promise);
-        adapter.loginBySmsCode(phone, smsCode);
+        newLoginAdapter(activity, promise).loginBySmsCode(phone, smsCode);
     }
 
     @Override
     public void sendLoginSMSCode(@NonNull Activity activity, String phone, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportLoginAdapter adapter = new EPassportLoginAdapter(activity, promise);
-        adapter.sendLoginSmsCode(phone);
+        newLoginAdapter(activity, promise).sendLoginSmsCode(phone);
     }
 
     @Override
     public void getAccountMaskMobile(@NonNull Activity activity, String maskedAccount, Map<String, String> params, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
         // Looking up the masked mobile of an account goes through the find-password adapter's
         // submitAccount step, not the login adapter.
-        EPassportFindPasswordAdapter adapter = new EPassportFindPasswordAdapter(activity, promise);
-        adapter.submitAccount(maskedAccount, params);
+        newFindPasswordAdapter(activity, promise).submitAccount(maskedAccount, params);
     }
 
     @Override
     public void modifyPassword(@NonNull Activity activity, String oldPassword, String password, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportModifyPasswordAdapter adapter = new EPassportModifyPasswordAdapter(activity, promise);
         // The old password goes first, then the new one.
-        adapter.resetPassword(oldPassword, password);
+        newModifyPasswordAdapter(activity, promise).resetPassword(oldPassword, password);
     }
 
 
@@ -90,83 +70,79 @@
      */
     @Override
     public void sendFindPasswordSMS(@NonNull Activity activity, String userName, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportFindPasswordAdapter adapter = new EPassportFindPasswordAdapter(activity, promise);
-        adapter.verifyAccount(userName);
+        newFindPasswordAdapter(activity, promise).verifyAccount(userName);
     }
 
     @Override
     public void verifyFindPasswordSMS(@NonNull Activity activity, String userName, String code, Map<String, String> params, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportFindPasswordAdapter adapter = new EPassportFindPasswordAdapter(activity, promise);
         // The adapter takes the code before the user name, the reverse of this method's parameter
         // order.
-        adapter.submitSmsCode(code, userName, params);
+        newFindPasswordAdapter(activity, promise).submitSmsCode(code, userName, params);
     }
 
     @Override
     public void findPassword(@NonNull Activity activity, String password, Map<String, String> params, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportFindPasswordAdapter adapter = new EPassportFindPasswordAdapter(activity, promise);
         // The value is passed to resetPassword unchanged together with params; no hashing happens
         // in this method.
-        adapter.resetPassword(password, params);
+        newFindPasswordAdapter(activity, promise).resetPassword(password, params);
     }
 
     @Override
     public void sendOldPhoneSMS(@NonNull Activity activity, String phone, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportBindPhoneAdapter adapter = new EPassportBindPhoneAdapter(activity, promise);
-        adapter.requestCode(phone);
+        newBindPhoneAdapter(activity, promise).requestCode(phone);
     }
 
     @Override
     public void verifyOldPhoneSMS(@NonNull Activity activity, String smsCode, String modifyPwd, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportBindPhoneAdapter adapter = new EPassportBindPhoneAdapter(activity, promise);
         // The interface's action argument, which tells old and new phone apart, arrives here as
         // modifyPwd and is passed through unchanged.
-        adapter.verifySmsCode(smsCode, modifyPwd);
+        newBindPhoneAdapter(activity, promise).verifySmsCode(smsCode, modifyPwd);
     }
 
     @Override
     public void sendNewPhoneSMS(@NonNull Activity activity, String phone, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportBindPhoneAdapter adapter = new EPassportBindPhoneAdapter(activity, promise);
         // The new-phone request uses requestSmsCode, while sendOldPhoneSMS uses requestCode on the
         // same adapter type.
-        adapter.requestSmsCode(phone);
+        newBindPhoneAdapter(activity, promise).requestSmsCode(phone);
     }
 
     @Override
     public void verifyNewPhoneSMS(@NonNull Activity activity, String phone, String smsCode, @NonNull MRNPromise promise) {
-        Preconditions.requireNonNull(activity);
-        Preconditions.requireNonNull(promise);
-
-        EPassportBindPhoneAdapter adapter = new EPassportBindPhoneAdapter(activity, promise);
         // Verifying the new phone calls onBindSuccess2 with the phone and code.
-        adapter.onBindSuccess2(phone, smsCode);
+        newBindPhoneAdapter(activity, promise).onBindSuccess2(phone, smsCode);
     }
 
     @Override
     public void bindPhone(@NonNull Activity activity, String oldPhoneTicket, String newPhoneTicket, @NonNull MRNPromise promise) {
+        // Both tickets are passed in order, old first, then new.
+        newBindPhoneAdapter(activity, promise).bindPhone(oldPhoneTicket, newPhoneTicket);
+    }
+
+    // The factory methods below are the only places that construct adapters. Each call returns a
+    // new one, which ties its work to the given activity and promise only; never keep an adapter
+    // in a field, since this service outlives both.
+
+    private static EPassportLoginAdapter newLoginAdapter(@NonNull Activity activity, @NonNull MRNPromise promise) {
         Preconditions.requireNonNull(activity);
         Preconditions.requireNonNull(promise);
+        return new EPassportLoginAdapter(activity, promise);
+    }
 
-        EPassportBindPhoneAdapter adapter = new EPassportBindPhoneAdapter(activity, promise);
-        // Both tickets are passed in order, old first, then new.
-        adapter.bindPhone(oldPhoneTicket, newPhoneTicket);
+    private static EPassportFindPasswordAdapter newFindPasswordAdapter(@NonNull Activity activity, @NonNull MRNPromise promise) {
+        Preconditions.requireNonNull(activity);
+        Preconditions.requireNonNull(promise);
+        return new EPassportFindPasswordAdapter(activity, promise);
+    }
+
+    private static EPassportModifyPasswordAdapter newModifyPasswordAdapter(@NonNull Activity activity, @NonNull MRNPromise promise) {
+        Preconditions.requireNonNull(activity);
+        Preconditions.requireNonNull(promise);
+        return new EPassportModifyPasswordAdapter(activity, promise);
+    }
+
+    private static EPassportBindPhoneAdapter newBindPhoneAdapter(@NonNull Activity activity, @NonNull MRNPromise promise) {
+        Preconditions.requireNonNull(activity);
+        Preconditions.requireNonNull(promise);
+        return new EPassportBindPhoneAdapter(activity, promise);
     }
 }
